The spinner's listener always advances the arc's starting angle by a fixed 60 degrees on every second repeat. A spinner that wants a different rhythm, such as a finer step or rotation in the opposite direction, cannot get one without a copy of this listener. The step should be settable when the listener is created. Spinners that don't choose a step should keep the 60-degree behaviour exactly, including the existing two-argument construction. A reversed, negative step should still leave the angle between 0 and 360. A step that is not a finite number should be rejected when the listener is built, not surface later as a broken angle.

For type 0 the listener casts its owner to ArcSpinnerDrawable on each repeat and flips the flipped flag. When the flag has just become true it adds 60 to baseAngle and reduces the result modulo 360f. So the arc's starting point moves 60 degrees forward on every other repeat. The 60 is a literal in the repeat branch, and the comment above it repeats the number. Nothing outside that branch can influence it. The spinner constructs the listener as new ArcAnimatorListener(0, this), with only a type and an owner.

The need is simple. The amount the spinner jumps is a visual choice, and it sits here rather than on the drawable. Anyone wanting a 30-degree or 90-degree cadence, or a spinner that drifts backwards, has to change this shared class for everybody. The listener already carries per-instance configuration in its final fields type and owner. A third final field holding the step fits that shape, and it keeps the repeat branch free of literals.

I considered putting the step on ArcSpinnerDrawable and reading it through the cast owner. That would mean defining a member on a class this change shouldn't touch. It would also split the repeat logic between two classes. Keeping the step on the listener means the drawable needs no change, and the existing call site still compiles.

Compatibility is the main constraint. The two-argument constructor stays and delegates to a new three-argument one, passing a public constant of 60f. The ButtonMorphAnimator call, new ArcAnimatorListener(1, this), also goes through the old constructor and gets the default. For any type other than 0 the step is never read, because only the case 0 branch of onAnimationRepeat uses it. The morph end callback, the empty start and cancel handlers, and the ClassCastException on a mismatched type and owner all stay exactly as they are. I will document that the step only matters for type 0 rather than rejecting it for other types. Rejecting it would be an arbitrary coupling to the meaning of the int.

Validation belongs in the constructor. A NaN step would turn baseAngle into NaN on the first advance, and the modulo cannot recover from that. An infinite step does the same, because infinity modulo 360 is NaN. Both should fail fast with an IllegalArgumentException that names the value. I check Float.isNaN and Float.isInfinite explicitly so the condition is easy to read. Zero is allowed; it simply freezes the starting angle. Steps of 360 or more are allowed too, since the modulo folds them.

Negative steps need care because Java's % keeps the sign of the dividend. Take a baseAngle of 30 and a step of -60. The sum is -30, and -30 % 360f is still -30. I want reversed spinners to stay in the same 0 to 360 range that forward ones do, so when the result is negative I add 360f, giving 330. I apply that lift only when the step itself is negative. That way the default path cannot change in any case, even if a drawable somehow started with a negative baseAngle. With a positive step the three original operations run unchanged apart from the literal becoming the field.

Two examples. Under the default, a baseAngle of 330 on an advancing repeat becomes 390 and then 30, both today and afterwards, because angleStep is 60f. Under a step of -60, a baseAngle of 30 becomes -30 and is lifted to 330. On the next advancing repeat it becomes 270. A repeat that sets flipped back to false returns early in both versions, leaving baseAngle alone. The every-second-repeat cadence is therefore unaffected by the step.

baseAngle is probably a float, given the 360f modulo. If it were an int, the compound assignment would still compile with an implicit narrowing. Fractional steps would then truncate, but the default of 60f would still behave identically. I will still phrase the new field and its documentation in terms of degrees as a float.

The header comment says type 0 advances baseAngle. I will extend it to say the amount is the listener's step, 60 degrees unless another is given. The in-branch comments lose their hard-coded 60, and the worked example gains the negative case, so no comment becomes false.

Tests should pin several things. The two-argument constructor yields angleStep 60 and a 330 to 30 wrap. A custom step of 90 moves 300 to 30. A step of -60 moves 30 to 330 and keeps the result non-negative. The step applies only when flipped has just become true. NaN and both infinities throw from the constructor. A type-1 listener built with any finite step still calls onMorphEnd when the animation ends.

@@ -1,9 +1,10 @@
 /*
  * Animator listener shared by two kinds of owner, with the int given at construction choosing
  * which one it serves. With type 0 the owner is an ArcSpinnerDrawable: each repeat of its sweep
- * animation toggles flipped and, on every second toggle, advances baseAngle. Any other type treats
- * the owner as a ButtonMorphAnimator and, when its animation ends, calls onMorphEnd on its state
- * if one is set. Start and cancel events do nothing for either type.
+ * animation toggles flipped and, on every second toggle, advances baseAngle by the listener's
+ * step (60 degrees unless another is given). Any other type treats the owner as a
+ * ButtonMorphAnimator and, when its animation ends, calls onMorphEnd on its state if one is set.
+ * Start and cancel events do nothing for either type.
  */
 package app.ui.progress;
 
@@ -18,9 +19,31 @@
     public final int type;
     public final Object owner;
 
+    /**
+     * Degrees added to the spinner's baseAngle on every second repeat. Only read for type 0; a
+     * negative step turns the spinner the other way.
+     */
+    public final float angleStep;
+
+    /** Step used when none is given, the advance the spinner has always used. */
+    public static final float DEFAULT_ANGLE_STEP = 60f;
+
     public ArcAnimatorListener(int onStartBehavior, Object ownerRef) {
+        this(onStartBehavior, ownerRef, DEFAULT_ANGLE_STEP);
+    }
+
+    /**
+     * Creates a listener whose spinner advances by angleStep degrees instead of the default.
+     *
+     * @throws IllegalArgumentException if angleStep is NaN or infinite
+     */
+    public ArcAnimatorListener(int onStartBehavior, Object ownerRef, float angleStep) {
+        if (Float.isNaN(angleStep) || Float.isInfinite(angleStep)) {
+            throw new IllegalArgumentException("angleStep must be finite: " + angleStep);
+        }
         this.type = onStartBehavior;
         this.owner = ownerRef;
+        this.angleStep = angleStep;
     }
 
     private final void onStartBehavior(Animator animation) {
@@ -72,11 +95,16 @@
             case 0:
                 ArcSpinnerDrawable drawable = (ArcSpinnerDrawable) this.owner;
                 drawable.flipped = !drawable.flipped;
-                // Advance the base angle by 60 degrees on every second flip
+                // Advance the base angle by angleStep degrees on every second flip
                 if (!drawable.flipped) return;
-                // Example: a baseAngle of 330 becomes 390, which the modulo brings back to 30.
-                drawable.baseAngle += 60;
+                // Example: with the default step a baseAngle of 330 becomes 390, which the modulo
+                // brings back to 30. With a step of -60 a baseAngle of 30 becomes -30, which is
+                // lifted back into range as 330.
+                drawable.baseAngle += this.angleStep;
                 drawable.baseAngle %= 360f;
+                if (this.angleStep < 0f && drawable.baseAngle < 0f) {
+                    drawable.baseAngle += 360f;
+                }
                 return;
 
             default:
